The side sheet edge callback decides three gestures with cut-offs that are written into the code. A fling only has to point in the edge's direction. A swipe must beat a horizontal speed of 500. Settling compares the projected position with 0.5. These values cannot be tuned for a particular sheet, screen density or input device without editing the class, and the swipe test is duplicated across both edges.

Callers should be able to supply their own fling, swipe and settle thresholds when creating the callback, and invalid values should be rejected. Existing construction must keep today's exact results.

The class answers edge-dependent geometry questions for a side sheet, and three of its methods are gesture tests. Each of them hides a fixed cut-off. `shouldFlingBy` returns `velocity > 0` for edge 0 and `velocity < 0` for any other edge, so the cut-off is zero. `isSwipeGesture` requires `Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500`. `shouldSettle` compares the absolute value of the position projected by `velocity * behavior.z0` against `0.5f`. None of these can be changed from outside. The callback is built from just a behavior and an edge, and the values sit inline in the switch cases.

This matters because the right cut-off depends on the context. The velocities arrive in pixels per second, so 500 means something quite different on a low-density screen than on a high-density one. A sheet that should ignore tiny accidental flicks also wants a fling threshold above zero. At the moment the only way to get either is to change the class for everyone. The swipe test makes this worse: both switch cases carry the same expression, so any tuning has to be done twice and can drift apart.

The need is therefore configuration, not a change in behavior. I want three thresholds, for fling, swipe and settle, held by each callback instance and given at construction. The current two-argument constructor must produce exactly today's results. The defaults are 0 for the fling threshold, 500 for the swipe threshold and 0.5 for the settle threshold, and they become public constants so callers who only want to change one value can pass the others unchanged.

I keep the thresholds as `public final` fields, next to `edge` and `behavior`. That is how this class already exposes its state, and it keeps the callback immutable. The file's header says nothing is changed apart from the margin params passed in. Setters would break that promise and would let a behavior's gesture handling shift under it between events, so I rule them out. A second constructor taking all five values is the smallest surface that does the job. The existing constructor delegates to it with the defaults, so existing construction keeps working without any change.

The fling test needs a rule for a non-zero threshold. For edge 0 I use `velocity > flingVelocityThreshold`, and for the other edge `velocity < -flingVelocityThreshold`. The velocity must then be strictly beyond the threshold, in the edge's direction. With the default of 0, edge 0 is exactly `velocity > 0f`, which matches the current `velocity > 0` since the int is only promoted. The other edge becomes `velocity < -0f`. Negative zero compares equal to zero in Java, so this still matches `velocity < 0`. A zero velocity still fails on both edges. A NaN velocity still fails too, because every comparison with NaN is false.

For the swipe test I replace the literal 500 with `swipeVelocityThreshold` in both cases and keep the dominance check against `velocityY` as it is. I could merge the two identical cases into a single return, but every method in this class keeps the `case 0` / `default` shape, so I leave the switch in place and only change the threshold. The settle test swaps `0.5f` for `settleThreshold`, and the projection by `behavior.z0` stays the same.

Validation belongs at construction, because once the fields are set they never change. A NaN threshold would make every comparison false, which silently turns off flings, swipes and settling. A negative threshold would quietly change the meaning. For flings, a negative value would accept velocities pointing away from the edge. For swipes, any value would pass as long as the horizontal-dominance part held, and for settling any value would pass. An infinite threshold would make the gesture impossible. I therefore accept only finite, non-negative values and throw `IllegalArgumentException`, naming the parameter and the offending value. A small private static helper returns the value it checks, so each field can be assigned in one line.

Here is an example of the default path before and after. A fling at velocity 300 on edge 0 passes today because 300 > 0, and with the default threshold it passes because 300 > 0f. A swipe of (600, 200) passes today because 600 > 200 and 600 > 500. With the defaults it passes for the same reasons, and (400, 100) and (600, 700) still fail.

Here is the configured path. Suppose the callback is built with a fling threshold of 400 and a swipe threshold of 800. The fling at 300 on edge 0 now fails because 300 is not above 400. On the other edge, a fling at -450 passes because -450 < -400. The swipe (600, 200) now fails because 600 does not exceed 800, while (900, 200) passes.

The settle example stays simple. A view at left 0 with zero velocity projects to 0. That fails against the default 0.5 and would also fail against any positive settle threshold. With a settle threshold of exactly 0 it still fails, because the comparison is strict and 0 > 0 is false. With a settle threshold of 2, a projection of 1.5 that passes today would stop passing.

A few edge cases need thought. A swipe threshold of 0 still requires the horizontal velocity to be strictly positive in magnitude and larger than the vertical one, so it is a loosening, not a disabling. A very large but finite threshold is allowed and simply makes the gesture rare, which is a legitimate choice. I do not tie the fling and swipe thresholds together. They answer different questions: whether the sheet was thrown in its edge's direction, and whether the motion was mostly horizontal. Some callers will want them to differ.

Other parts of the file have to follow. The header comment now describes only geometry from A0 to z0, so it gets a sentence saying the gesture tests use instance thresholds with those defaults. The inline comments in the three gesture methods quote the old literals and must be rewritten so they stay true: they state the default values and how a custom threshold changes the outcome. Nothing in the margin, size, offset or fraction methods changes.

A test should pin down several things. The two-argument constructor must give the same results as the literal-based code for fling velocities of 0, positive and negative on both edges. It must also keep the swipe examples (600, 200), (400, 100) and (600, 700), and the settle case of a view at left 0 with zero velocity. Custom thresholds must move the boundaries as described, and the strict comparisons must hold at exactly the threshold. NaN, infinite and negative thresholds must each throw `IllegalArgumentException` from the constructor.

@@ -3,6 +3,11 @@
  * takes the first case and any other value takes the second, and combines the behavior's fields
  * A0, B0, C0, D0 and z0 into sizes, offsets, fractions and margins. Apart from writes to the
  * MarginLayoutParams passed in, nothing is changed; the behavior is only read.
+ *
+ * The gesture tests compare against thresholds held by each instance: a fling velocity threshold
+ * (default 0), a swipe velocity threshold (default 500) and a settle threshold (default 0.5). The
+ * two-argument constructor uses the defaults; the five-argument constructor accepts any finite,
+ * non-negative values and rejects everything else with an IllegalArgumentException.
  */
 package sidesheet;
 
@@ -16,11 +21,27 @@
 import app.util2.CommonHelpers;
 
 public final class SideSheetEdgeCallback extends CommonHelpers {
+    public static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 0f;
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 500f;
+    public static final float DEFAULT_SETTLE_THRESHOLD = 0.5f;
     public final int edge;
     public final SideSheetBehavior behavior;
+    public final float flingVelocityThreshold;
+    public final float swipeVelocityThreshold;
+    public final float settleThreshold;
     public SideSheetEdgeCallback(SideSheetBehavior behavior, int edge) {
+        this(behavior, edge, DEFAULT_FLING_VELOCITY_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD,
+                DEFAULT_SETTLE_THRESHOLD);
+    }
+    public SideSheetEdgeCallback(SideSheetBehavior behavior, int edge, float flingVelocityThreshold,
+            float swipeVelocityThreshold, float settleThreshold) {
         this.edge = edge;
         this.behavior = behavior;
+        this.flingVelocityThreshold =
+                requireThreshold("flingVelocityThreshold", flingVelocityThreshold);
+        this.swipeVelocityThreshold =
+                requireThreshold("swipeVelocityThreshold", swipeVelocityThreshold);
+        this.settleThreshold = requireThreshold("settleThreshold", settleThreshold);
     }
     @Override
     public final int getLayoutFlags(CoordinatorLayout layout) {
@@ -46,11 +67,12 @@
     public final boolean shouldFlingBy(float velocity) {
         switch (edge) {
             case 0:
-                // Edge 0 accepts only positive velocity and the other edge only negative; zero
-                // fails on both.
-                return velocity > 0;
-            default:
-                return velocity < 0;
+                // Edge 0 accepts only velocity above the fling threshold and the other edge only
+                // velocity below its negation; with the default threshold 0, zero fails on both,
+                // and a threshold of 400 makes 300 fail here while -450 passes on the other edge.
+                return velocity > flingVelocityThreshold;
+            default:
+                return velocity < -flingVelocityThreshold;
         }
     }
     @Override
@@ -72,10 +94,13 @@
         switch (edge) {
             case 0:
                 // Both edges use the same test: horizontal speed must beat vertical speed and
-                // exceed 500, so (600, 200) passes while (400, 100) and (600, 700) fail.
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
-            default:
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
+                // exceed the swipe threshold. With the default 500, (600, 200) passes while (400,
+                // 100) and (600, 700) fail; with a threshold of 800, (600, 200) fails too.
+                return Math.abs(velocityX) > Math.abs(velocityY)
+                        && Math.abs(velocityX) > swipeVelocityThreshold;
+            default:
+                return Math.abs(velocityX) > Math.abs(velocityY)
+                        && Math.abs(velocityX) > swipeVelocityThreshold;
         }
     }
     @Override
@@ -83,10 +108,11 @@
         switch (edge) {
             case 0:
                 // Projects the position by velocity times z0 and compares its absolute value with
-                // 0.5; a view at left 0 with zero velocity gives 0 and fails.
-                return Math.abs(view.getLeft() + (velocity * behavior.z0)) > 0.5f;
-            default:
-                return Math.abs(view.getRight() + (velocity * behavior.z0)) > 0.5f;
+                // the settle threshold (default 0.5); a view at left 0 with zero velocity gives 0
+                // and fails for every threshold, since the comparison is strict.
+                return Math.abs(view.getLeft() + (velocity * behavior.z0)) > settleThreshold;
+            default:
+                return Math.abs(view.getRight() + (velocity * behavior.z0)) > settleThreshold;
         }
     }
     @Override
@@ -200,4 +226,13 @@
                 return view.getLeft() - behavior.D0;
         }
     }
+    private static float requireThreshold(String name, float value) {
+        // NaN would make every gesture comparison false, a negative value would change what the
+        // tests accept, and an infinite one would make the gesture impossible, so only finite,
+        // non-negative thresholds are allowed.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative: " + value);
+        }
+        return value;
+    }
 }
